The invitation screen tests run against one fixed reply: code AB12, three referrals and 60 earned. One set of numbers cannot show that the screen really copies what the server sends. A screen that showed a leftover or built-in value, or mishandled a user with no referrals, would still pass. Nothing checks either that the screen stays at its starting state until the reply has arrived. I want each test to say which referral reply it is served, plus coverage for a user with no referrals and for the moment before the reply lands.

Today the stand-in server is started in setUp with a single hard-coded routes document. The GET /affiliate/create route answers with code AB12, reference_count 3 and amount 60, and every test in the class gets that same reply. The happy-path test asserts "3", "60" and "AB12". The destroy test only asserts that affiliateCode stays "". So the whole class rests on one data point.

That is the weakness. With only 3, 60 and AB12 ever served, the tests cannot tell a screen that binds the reply apart from one that happens to show those values. The zero case, a new user with no referrals and nothing earned, is where display code most often goes wrong. An empty text, a hidden view or a left-over placeholder would all slip through today. The class also never pins down what the screen shows before the reply is in.

The fix I want is to let each test choose its own reply. The routes JSON moves out of setUp into a small private helper, serveReferrals, which takes the code, the count and the amount and starts the server with them. setUp keeps only the preference reset and the saved user. tearDown still calls server.stop(), which is safe because every test now starts a server before doing anything else.

One alternative is a second test class with its own setUp and a different fixture. That would copy the user setup and teardown for no gain and scatter the cases for one screen. Another is to keep the fixed server in setUp and start a second one inside the new tests. Two servers would be alive at once, and it is unclear which one Host would route to. A helper that builds the single reply per test avoids both problems.

The helper builds the JSON with String.format and Locale.ROOT. The counts then always come out as plain ASCII digits, whatever the default locale of the test JVM is, and the JSON stays valid. That needs an import of java.util.Locale. The format string keeps exactly the shape of the old literal: routes, then the "GET /affiliate/create" key, then data holding code, reference_count and amount. Calling serveReferrals("AB12", 3, 60) gives the same document setUp used to pass, character for character. The existing happy-path and destroy tests therefore see the same server behaviour as before, and none of their assertions change. Both gain a throws Exception clause, since Host.startServer was only ever called from a method declaring it and probably throws a checked exception.

Two tests are added. The first serves code ZZ99 with reference_count 0 and amount 0. After Host.run(500) it expects the count and amount views to read "0" and "0" and affiliateCode to be "ZZ99". Under the old fixture this input could not even be expressed. With the helper it asks the screen to render a true zero rather than leave its views blank. The values "3" and "60" in the existing test come out as plain integer text, so I expect "0" and not an empty string.

The second test serves CD34, 5 and 100. It checks affiliateCode right after setup() and before any Host.run, expecting the starting value "". It then runs 500 ms and expects "CD34", "5" and "100". The destroy test's own comment relies on the reply arriving only while Host.run advances time, after the activity has already been destroyed. So the early "" assertion probably holds: the reply is delivered by Host.run and not inside setup(). This test fixes the ordering the destroy test takes for granted. It also checks a second, different set of non-zero values, so a screen that cached AB12/3/60 would fail.

On edge cases: the code value goes into the JSON without escaping, so the helper is only meant for simple codes like the ones used here. That is fine inside a test. The share and rule-screen parts of the happy-path test do not depend on the reply values, so they stay as they are. No production code and no server protocol changes. Only how the stand-in reply is built moves, and the route key and field names stay exactly as before.

What the tests pin down after this: the screen shows whatever count and amount the server sends, including zero; affiliateCode takes the served code; it holds "" until the reply has been delivered; and it keeps "" when the screen is destroyed first. The share toast text and the route to the contact support screen are checked exactly as before.

@@ -20,6 +20,8 @@
 import host.Host;
 import stubserver.StandInServer;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,6 @@
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":7,\"game_id\":2}", User.class), app);
-        server = Host.startServer("{\"routes\":{\"GET /affiliate/create\":{\"data\":{\"code\":\"AB12\",\"reference_count\":3,\"amount\":60}}}}");
     }
 
     @After
@@ -41,8 +42,16 @@
         server.stop();
     }
 
+    /** Starts the stand-in server with one /affiliate/create reply carrying the given referral data. */
+    private void serveReferrals(String code, int count, int amount) throws Exception {
+        server = Host.startServer(String.format(Locale.ROOT,
+                "{\"routes\":{\"GET /affiliate/create\":{\"data\":{\"code\":\"%s\",\"reference_count\":%d,\"amount\":%d}}}}",
+                code, count, amount));
+    }
+
     @Test
-    public void referralsAreShownAndTheLinkIsShared() {
+    public void referralsAreShownAndTheLinkIsShared() throws Exception {
+        serveReferrals("AB12", 3, 60);
         InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         Host.run(500);
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_affiliate_count)).getText().toString());
@@ -65,11 +74,34 @@
     }
 
     @Test
-    public void leavingBeforeTheReferralsArriveLeavesTheClosedScreenAlone() {
+    public void leavingBeforeTheReferralsArriveLeavesTheClosedScreenAlone() throws Exception {
+        serveReferrals("AB12", 3, 60);
         // The screen is created and destroyed at once; running 500 ms lets the reply arrive after
         // destroy, and affiliateCode must keep its empty starting value.
         InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).create().destroy().get();
         Host.run(500);
         assertEquals("", screen.affiliateCode);
     }
+
+    @Test
+    public void noReferralsAreShownAsZero() throws Exception {
+        serveReferrals("ZZ99", 0, 0);
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        Host.run(500);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_affiliate_count)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_affiliate_amount)).getText().toString());
+        assertEquals("ZZ99", screen.affiliateCode);
+    }
+
+    @Test
+    public void theCodeIsFilledOnlyOnceTheReplyArrives() throws Exception {
+        serveReferrals("CD34", 5, 100);
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        // The reply is only delivered while Host.run advances time, so the starting value is still in place.
+        assertEquals("", screen.affiliateCode);
+        Host.run(500);
+        assertEquals("CD34", screen.affiliateCode);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_affiliate_count)).getText().toString());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_affiliate_amount)).getText().toString());
+    }
 }
